Both cached map positions, the generic one (X, Y, zoom) and the Baidu map one (X, Y, zoom), can be written and read but never forgotten. The generic keys are private, so code outside this helper cannot remove them at all. The only other option is to wipe the whole session. That also drops login, grid and IM data.

We need a way to discard just one cached position, so that the next read behaves as if nothing had been cached. Each way should report whether every key was removed. All other session data must stay untouched.

Today the helper keeps two separate cached map positions as text rows in SessionData. The first uses the private keys KEY_CACHECOORDX, KEY_CACHECOORDY and KEY_CACHEZOOM. Its getters return 0 when the row is missing or empty. The second uses the public keys KEY_BAIDUMAP_CACHE_COORD_X, _Y and _ZOOM. Its getters hand the stored text straight to TypeConvert with 0 as the fallback, and isBaiduMapCacheNull treats the cache as empty when either axis reads as 0. Both positions have setters, but neither has a way back to the empty state.

The gap is sharpest for the generic position. Its key names are private static finals, so a caller cannot pass them to removeSession. The only wider tool is clearSession, which deletes every row except ServerUrl. That also removes HumanID, PatrolID, the duty grid keys, the IM chat credentials and everything else the app relies on after login. For the Baidu position the keys are public, so a caller could call removeSession three times. But every caller would then have to know the three keys and keep them in step with this class. That knowledge belongs here.

I plan to add one reset method per cached position, placed right after that position's last setter. Each calls removeSession once for each of its three keys. removeSession already deletes with an exact Key=? match, which suits these fixed key names. Clearing with saveSession and an empty string is the alternative the existing getters hint at, since getCacheCoordX checks for "". I prefer real deletion. Saving would leave rows behind, and an empty value would reach TypeConvert on the Baidu side instead of being skipped. Deleting returns both positions to the exact state of a fresh install.

The three results are combined with the non-short-circuit & operator, not &&. With &&, a false from the first delete would skip the other two keys and leave a half-cleared position. With &, all three deletes always run and the result is true only if all three succeeded. As in removeSession, success means delete returned 0 or more. Clearing a position that was never cached therefore still reports true. That is the behaviour I want, because the goal state, no rows for those keys, is reached either way. Each method also logs one info line in the same "[methodName]" style that clearSession uses, on top of the per-key lines removeSession already writes.

Here is an example. Suppose setCacheCoordX(104.06), setCacheCoordY(30.67) and setCacheZoom(15) have run. Today getCacheCoordX returns 104.06 until clearSession runs, and that clears the login data too. After the new reset, the three rows are gone. getCacheCoordX and getCacheCoordY hit the null check and return 0, and getCacheZoom returns 0. The Baidu case works the same way. After setBaiduMapCacheCoordX(104.06), setBaiduMapCacheCoordY(30.67) and setBaiduMapCacheZoom(15.5f), isBaiduMapCacheNull returns false. After the Baidu reset, getSessionData returns null for all three keys. TypeConvert then gives the 0 fallback, as it probably already does for a never-set key, since getRegionID relies on the same behaviour. So isBaiduMapCacheNull returns true.

Nothing existing changes. No key name, stored format, getter or setter is touched, and clearSession still keeps only the server address. The MonitorStatUtil keys for foreground state and report times are unaffected, because the new methods delete only the named keys. Two comments need updating so they stay true. The file header lists what clearSession and removeSession remove, and it should now mention the two position resets. The comment on isBaiduMapCacheNull should say that a cleared cache also counts as empty.

One edge case is a partial failure, where one key's delete returns -1. The method then returns false, but the other keys have still been removed. A caller that retries just reruns the deletes, which is harmless. Another edge case is that the two resets are independent. Clearing the generic position leaves the Baidu position alone, and the reverse also holds, because they serve different map views.

A test should store all three values of each position, run one reset, and check four things. The reset returns true. The matching getters return 0 and isBaiduMapCacheNull is true where that applies. The other position and an unrelated key such as HumanID still read back unchanged. A second reset on already empty keys should also return true.

@@ -3,8 +3,9 @@
  * through DBHelper. Each typed getter reads through getSessionData and each setter writes through
  * saveSession. saveSession updates the row for a key and inserts one only when no row changed.
  * Numbers are stored as Java strings and parsed back with TypeConvert, so every reader and writer
- * of a key must agree on its type. clearSession wipes everything except the server address, and
- * removeSession drops a single key. Nothing is held in memory, so every call goes to the database.
+ * of a key must agree on its type. clearSession wipes everything except the server address,
+ * removeSession drops a single key, and clearCacheCoord and clearBaiduMapCache each drop the three
+ * keys of one cached map position. Nothing is held in memory, so every call goes to the database.
  */
 package cn.com.pelrara.publicinspectcd.util.dbaccess;
 
@@ -158,6 +159,20 @@
 		saveSession(KEY_CACHEZOOM, zoom + "");
 	}
 
+	/**
+	 * 清除缓存的地图位置（X、Y坐标及缩放级别）
+	 * 
+	 * @return 三个key是否都删除成功
+	 */
+	public static boolean clearCacheCoord() {
+		// The keys are removed one by one and combined with a non-short-circuit &, so a failure on
+		// one key does not stop the others from being deleted. Afterwards the getters return 0.
+		boolean b = removeSession(KEY_CACHECOORDX) & removeSession(KEY_CACHECOORDY)
+				& removeSession(KEY_CACHEZOOM);
+		Logger.info(TAG, "[clearCacheCoord]");
+		return b;
+	}
+
 	/***
 	 * 获取IM系统的聊天对象
 	 */
@@ -352,11 +367,26 @@
 	}
 
 	/**
+	 * 清除百度地图缓存的位置（X、Y坐标及缩放级别）
+	 * 
+	 * @return 三个key是否都删除成功
+	 */
+	public static boolean clearBaiduMapCache() {
+		// As in clearCacheCoord, every key is always removed; the result is true only when all
+		// three deletes succeed. Other session data is left untouched.
+		boolean b = removeSession(KEY_BAIDUMAP_CACHE_COORD_X) & removeSession(KEY_BAIDUMAP_CACHE_COORD_Y)
+				& removeSession(KEY_BAIDUMAP_CACHE_COORD_ZOOM);
+		Logger.info(TAG, "[clearBaiduMapCache]");
+		return b;
+	}
+
+	/**
 	 * 判断当前百度地图是否有缓存的位置信息
 	 */
 	public static boolean isBaiduMapCacheNull() {
 		// The cache counts as empty when either axis reads as 0. A position genuinely stored as
-		// 0.0 on one axis therefore looks the same as having no cache.
+		// 0.0 on one axis therefore looks the same as having no cache. After clearBaiduMapCache
+		// both axes read as 0, so a cleared cache also counts as empty.
 		return (getBaiduMapCacheCoordX() == 0 || getBaiduMapCacheCoordY() == 0);
 	}
 
